ProcessRunner is harder to follow than its job requires. The code that starts the helper threads, reads the two output streams and waits for the exit code relies on roundabout constructs: a semaphore used as a one-time signal, a process handed over together with a function that picks a stream from it, a function that only builds another function, a counter increment that reads like a plain property, and nested try blocks. Please make this code say directly what it does. Callers must notice nothing: same signature, log texts, callback order, timeout handling and errors.

The work here is launching a program, feeding its input, reading two streams line by line and turning the exit code into a result. None of that is complicated, but several constructs make a reader stop and translate. I want each step to use the construct that names its intent, and I want callers to get exactly what they get today.

The first case is startNamedThread. It creates a Semaphore with zero permits, the new thread calls release, and the caller calls acquire. This is correct, but a semaphore normally suggests a pool of permits or mutual exclusion, so a comment has to explain the zero. What the code needs is a signal that fires once, and that is what CountDownLatch(1) expresses. The new thread calls countDown and the caller calls await.

The interruption path has to survive that swap. Both acquire and await throw InterruptedException when the waiting thread is interrupted, including when the interrupt flag is already set on entry. The existing catch therefore still receives the same exception type, logs it and interrupts the new thread. The order inside the new thread is also unchanged, because the signal comes before body runs.

The second case is startPipeThread. It takes a Process and a streamSelector of type Process.() -> InputStream, and its only use of the process is to apply the selector. Each call site therefore passes process and then a lambda such as { this.inputStream }, where the value it means is process.inputStream. Passing the InputStream itself removes a parameter and an extension function type that serve no other purpose.

This has one small effect on timing: the stream getter now runs on the calling thread before the reader thread starts, instead of inside the reader thread. The getters of Process only hand back the stream that belongs to the already started process, so nothing blocks there. The reading, which does block, stays inside the named thread.

createLineHandler is the third case. It is a function whose result is another function, and that result is then passed as lineHandler to startPipeThread, which wraps it in one more lambda. To learn what happens to a line, a reader has to go through three places. I move the logging and the callback call straight into the forEachLine block, so that startPipeThread takes lineKind and onLine instead of a prepared handler.

The values stay the same for a concrete line. Suppose the process prints ok to standard output. Today the handler logs the process name in brackets, then messages[14], then the text line: ok, and after that it calls onStdLine with ok. With the direct version, the interpolated string is built from the same processName and the same table entry, and onLine receives ok after the log call. Standard error behaves the same way with messages[7] and onErrLine.

I considered giving the message table entries names while I am here, since bare indices are not pleasant to read either. I leave them alone. The table is a separate concern, and every index in the lines I touch stays attached to the same purpose, so no log or error text can shift.

The process name uses s_processIdCounter.andIncrement. Kotlin lets the Java method getAndIncrement be read as a property, and here that hides a side effect behind something that looks like a field access. Calling getAndIncrement() does the same work and shows it. The counter starts at 42, so the first run still gets 42 and the second gets 43 under either spelling.

The builder setup repeats pb on every line and copies arguments into an array only to spread it into a vararg call. ProcessBuilder setters return the builder, so they chain, and command also accepts a list. For an executable path of /usr/bin/git and the arguments status and -s, the spread form produces three elements in that order, and listOf(executable.path) + arguments produces the same three. An empty argument list gives just the path in both forms. I keep the working directory call conditional, because a null directory must not overwrite whatever the builder already holds after buildEnvironment.

The waiting code is the last case. A try with a catch sits inside a try with a finally, and the value of the whole expression is an exitValue call far below its start. I move the inner part into awaitExitValue, which waits, logs problems, kills a process that is still alive and returns the exit code. In runProcess, the try and finally then contain a single call, and the thread cleanup is easy to see. Writing one try with both catch and finally would not be equivalent, because the kill step must run after the catch and before the cleanup.

The timeout branches need care. Several callers pass -1 as the timeout, so the zero-or-less case has to keep waiting without limit. With -1, both forms call waitFor() with no argument. With 500 and a program that sleeps for a minute, waitFor returns false, messages[0] is logged, isAlive is true, and the process is destroyed and waited for before its exit code is read. The local processCompleted disappears because the condition can test the call directly.

An exception thrown while waiting is still caught and logged with messages[15], and the kill step still follows. If destroyForcibly().waitFor() itself is interrupted, the exception leaves awaitExitValue and passes through the finally in runProcess, just as it does from the present nested block. The helper is called inside that try, so the threads are still interrupted on every path.

A test should pin down behaviour rather than structure. It should run a small program that writes distinct lines to both streams and check that each callback receives its own lines in order, that input bytes reach the program followed by end of input, and that a non-zero exit code fails only after all lines have been delivered. A second case should use a short timeout on a long-running program and check that the call returns control with an error instead of hanging. These checks should pass both before and after the change.

@@ -14,7 +14,7 @@
 import java.io.File
 import java.io.InputStream
 import java.nio.charset.Charset
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
@@ -31,15 +31,15 @@
     private val s_processIdCounter = AtomicLong(42)
 
     private fun startNamedThread(processName: String, threadNameSuffix: String, body: () -> Unit): Thread {
-        // The semaphore starts with no permits, so the caller blocks until the new thread has
-        // begun running its body.
-        val gate = Semaphore(0)
+        // The latch opens once, when the new thread begins running, and the caller blocks until
+        // then.
+        val started = CountDownLatch(1)
         val thread = thread(start = true, isDaemon = true, name = "$processName-$threadNameSuffix") {
-            gate.release()
+            started.countDown()
             body()
         }
         try {
-            gate.acquire()
+            started.await()
         } catch (interrupted: InterruptedException) {
             W9.i.c(interrupted, "${messages[4]}$processName${messages[10]}${interrupted.message}")
             thread.interrupt()
@@ -48,28 +48,46 @@
     }
 
     /**
-     * Each line is logged with the process name and stream kind before the caller's callback sees
+     * Each line is logged with the process name and line kind before the caller's callback sees
      * it.
      */
-    private fun createLineHandler(sourceName: String, lineKind: String, callback: (String) -> Unit): (String) -> Unit = { line ->
-        W9.i.a("[$sourceName] $lineKind line: $line")
-        callback(line)
-    }
-
     private fun startPipeThread(
         charset: Charset,
         processName: String,
         streamKind: String,
-        process: Process,
-        streamSelector: Process.() -> InputStream,
-        lineHandler: (String) -> Unit
-    ): Thread {
-        return startNamedThread(processName, streamKind, {
-            val stream = process.streamSelector()
-            // forEachLine keeps reading until the process closes this pipe, then closes the
-            // reader.
-            stream.bufferedReader(charset).forEachLine { line -> lineHandler(line) }
-        })
+        stream: InputStream,
+        lineKind: String,
+        onLine: (String) -> Unit
+    ): Thread = startNamedThread(processName, streamKind) {
+        // forEachLine keeps reading until the process closes this pipe, then closes the reader.
+        stream.bufferedReader(charset).forEachLine { line ->
+            W9.i.a("[$processName] $lineKind line: $line")
+            onLine(line)
+        }
+    }
+
+    /**
+     * A timeout of zero or less waits without limit; an expired timeout is only logged. A process
+     * that is still alive after the wait is killed.
+     */
+    private fun awaitExitValue(process: Process, timeoutMs: Long): Int {
+        try {
+            if (timeoutMs <= 0) {
+                process.waitFor()
+            } else if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                W9.i.a(messages[0])
+            }
+        } catch (e: Throwable) {
+            // Errors while waiting are logged rather than rethrown, so cleanup and the exit
+            // check still run.
+            W9.i.c(e, "${messages[15]}${e.message}")
+        }
+
+        // Killing and waiting first ensures exitValue has a value to return instead of throwing.
+        if (process.isAlive) {
+            process.destroyForcibly().waitFor()
+        }
+        return process.exitValue()
     }
 
     fun runProcess(
@@ -86,13 +104,13 @@
 
         val pb = ProcessBuilder()
         ProcessEnvironment.buildEnvironment(pb, environment)
-        workingDirectory?.let(pb::directory)
-        pb.redirectError(ProcessBuilder.Redirect.PIPE)
-        pb.redirectInput(ProcessBuilder.Redirect.PIPE)
-        pb.redirectOutput(ProcessBuilder.Redirect.PIPE)
-        // Standard error is kept separate so that each stream reaches its own callback.
-        pb.redirectErrorStream(false)
-        pb.command(executable.path, *arguments.toTypedArray())
+        workingDirectory?.let { pb.directory(it) }
+        pb.command(listOf(executable.path) + arguments)
+            .redirectError(ProcessBuilder.Redirect.PIPE)
+            .redirectInput(ProcessBuilder.Redirect.PIPE)
+            .redirectOutput(ProcessBuilder.Redirect.PIPE)
+            // Standard error is kept separate so that each stream reaches its own callback.
+            .redirectErrorStream(false)
         val process = try {
             pb.start()
         } catch (e: Throwable) {
@@ -101,64 +119,40 @@
             ErrorThrower.throwWrapped("${messages[8]}${e.message}", e)
         }
 
-        val processName = "[${executable.name}${messages[12]}${s_processIdCounter.andIncrement}"
+        val processName = "[${executable.name}${messages[12]}${s_processIdCounter.getAndIncrement()}"
 
         val charset = SystemInfo.getCharset()
         W9.i.a("${messages[16]}$processName${messages[21]}$charset${messages[9]}")
 
         val threads = listOf(
-            startNamedThread(processName, messages[6]!!, { // feeds the input bytes to the process
+            startNamedThread(processName, messages[6]!!) { // feeds the input bytes to the process
                 // Closing standard input after the write signals end of input; a program that
                 // reads to the end would otherwise wait forever.
                 process.outputStream.use { stdin ->
                     stdin.write(input)
                     stdin.flush()
                 }
-            }),
+            },
             startPipeThread(
                 charset,
                 processName,
                 messages[5]!!,
-                process,
-                { this.inputStream },
-                createLineHandler(processName, messages[14]!!, onStdLine)
+                process.inputStream,
+                messages[14]!!,
+                onStdLine
             ),
-
             startPipeThread(
                 charset,
                 processName,
                 messages[24]!!,
-                process,
-                { this.errorStream },
-                createLineHandler(processName, messages[7]!!, onErrLine)
+                process.errorStream,
+                messages[7]!!,
+                onErrLine
             )
         )
 
         val exitValue = try {
-            try {
-                // A timeout of zero or less waits without limit; an expired timeout is only
-                // logged.
-                if (timeoutMs <= 0) {
-                    process.waitFor()
-                } else {
-                    val processCompleted = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
-                    if (!processCompleted) {
-                        W9.i.a(messages[0])
-                    }
-                }
-            } catch (e: Throwable) {
-                // Errors while waiting are logged rather than rethrown, so cleanup and the exit
-                // check still run.
-                W9.i.c(e, "${messages[15]}${e.message}")
-            }
-
-            // Killing and waiting first ensures exitValue has a value to return instead of
-            // throwing.
-            if (process.isAlive) {
-                process.destroyForcibly().waitFor()
-            }
-
-            process.exitValue()
+            awaitExitValue(process, timeoutMs)
         } finally {
             threads.forEach { it.interrupt() }
             // Joining means every callback has finished before runProcess returns or throws.
